The SMS code extraction grabs the first six digits it finds anywhere in the message, even when they belong to a longer number. A text like "Order 1234567, your code is 482913" yields "123456" instead of "482913", and a message whose only number is a phone number still opens the verification screen with a truncated, wrong code. The wrong value then goes to the callback and to the verification screen, so verification fails. Only a run of exactly six digits that stands on its own should count as the code, and the header comment should say so.

Today the successful-status branch compiles `\d{6}` and calls `find()` on the message text. The pattern has no boundaries, so it matches the first six consecutive digits wherever they sit, including inside a longer number. The in-method comment even says that "code 1234567" gives "123456". That is the bug. A one-time code is a self-contained six-digit token, and cutting six digits out of a seven-digit, ten-digit or eleven-digit number produces a value that was never sent as a code.

The effects are concrete. The value goes to `orSMSInterface.onOTPReceive`, it is put into the "verification_code" extra, and `ShakeAccVerifyPage` is started with it. For "Order 1234567, your code is 482913" the current lines deliver "123456", because the order number comes first. The real code is never seen. For "Call 01234567890 for help", which has no code at all, the current lines still start the activity with "012345".

I want a match only when the six digits have no digit directly before or after them. A lookbehind and a lookahead for digits, `(?<!\d)\d{6}(?!\d)`, say exactly that. A plain `^\d{6}$` anchor would be wrong, because codes normally sit in a sentence. `\b` word boundaries would also reject a code written straight after a letter, such as "G482913" or "code482913". Those work with the digit-only lookarounds too, but a word boundary also treats letters as word characters, which is a separate policy I don't want to introduce. Digit-only lookarounds fix precisely the truncation problem and change nothing else about what counts as surrounding text.

I also stop recompiling the pattern on every broadcast and hold it in a private static final field. That matters less than the boundary fix, but the field's doc comment is the natural place for the rule and its examples. The comment inside `onReceive` that describes the old unanchored behaviour becomes false, so I replace it with a short note that longer numbers are skipped, not trimmed. The header comment at the top also says "the first run of six digits", so I reword it to "exactly six digits not part of a longer number". It should also say that a message without such a run opens nothing.

Since the matched value is used three times, I read `m.group(0)` once into a local `code` and use it for the callback, the extra and the log line. The callback and the extra then receive the identical string. The "msg_status" log texts, the intent flags and the extra key all stay as they are.

With the new lines, "Order 1234567, your code is 482913" skips "1234567" because the seventh digit fails the lookahead at its first start position and the lookbehind fails at every later start position inside it. The search moves on and returns "482913". "code 1234567" and "Call 01234567890 for help" now produce no match, so the existing else branch logs "no_msg" and no activity is started. "Your code is 482913" still gives "482913", and "482913." with trailing punctuation still matches, since a period is not a digit.

Some edge cases remain. If a message contains two standalone six-digit runs, the first one still wins, as before. The SMS Retriever app hash at the end of the message is alphanumeric. If it happened to hold six digits between letters, the lookarounds would accept them, but the code almost certainly appears earlier in the text and `find()` returns the earliest match. Java's `\d` matches only ASCII digits without the Unicode flag, and that is unchanged. A code split as "482 913" was never matched and still isn't.

A test should pin down four things. A lone six-digit code is returned unchanged. Seven-digit and eleven-digit numbers give no match rather than a prefix. A longer number before the real code does not hide it. A code directly followed by punctuation still matches. Any test that asserted the old "1234567" to "123456" behaviour should now expect "no_msg".

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts and pulls a one-time code from the message text. On a
- * successful status it takes the first run of six digits, passes it to the registered callback if
- * one is set, and opens ShakeAccVerifyPage with the code as the "verification_code" extra. A
+ * successful status it takes the first run of exactly six digits that is not part of a longer
+ * number, passes it to the registered callback if one is set, and opens ShakeAccVerifyPage with
+ * the code as the "verification_code" extra. A message with no such run opens nothing. A
  * timeout is only logged, and broadcasts with other actions or no status are ignored.
  */
 package com.calterio.Services;
@@ -21,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * A one-time code is a run of exactly six digits with no digit directly before or after it,
+     * so "Your code is 482913" gives "482913", while "code 1234567" or a phone number such as
+     * "01234567890" gives no match instead of its first six digits.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     /**
      * Optional; set through onSetSMSRetrieval and may stay null.
@@ -44,16 +52,15 @@
                     // Get SMS message contents and extract the six-digit one-time code
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                    // Unanchored, so it matches six digits anywhere, e.g. "Your code is 482913"
-                    // gives "482913", and "code 1234567" gives "123456".
-                    Pattern p = Pattern.compile("\\d{6}");
-
+                    // Only a standalone six-digit run counts; longer numbers such as order
+                    // references or phone numbers are skipped rather than cut down to six digits.
                     if (message != null) {
                         try {
-                            Matcher m = p.matcher(message);
+                            Matcher m = OTP_PATTERN.matcher(message);
                             if (m.find()) {
+                                String code = m.group(0);
                                 if (orSMSInterface!=null){
-                                    orSMSInterface.onOTPReceive(m.group(0));
+                                    orSMSInterface.onOTPReceive(code);
                                 }
                                 // The activity is started whether or not a callback is registered.
                                 Intent verifyIntent=new Intent(context, ShakeAccVerifyPage.class);
@@ -64,9 +71,9 @@
                                 verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 verifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                                verifyIntent.putExtra("verification_code",m.group(0));
+                                verifyIntent.putExtra("verification_code",code);
                                 context.startActivity(verifyIntent);
-                                Log.i("msg_status",""+m.group(0));
+                                Log.i("msg_status",""+code);
                             }else {
                                 Log.i("msg_status","no_msg");
 
